Leaving the full screen video and coming back loses the viewer's place. After a trip to the background the video is only ever paused, so it reloads without its position and does not carry on playing. If the activity is recreated, playback goes back to the position the screen was first opened with. Returning should continue from where the viewer left off, and a video that was playing should play again, while a paused one stays paused after a background trip. Closing the screen while the video is still loading should hand back the last known position instead of 0.

The activity takes its position from one source, the intent. onCreate reads "arg.start.position", truncates it to an int and puts it into mPresenter.currentPosition. After that the only record of progress is the video view itself. onPause pauses the view if it is playing and the activity is not finishing, but it stores nothing, and nothing starts playback again when the user returns.

That is a problem because the Android VideoView does not keep its state in the background. Once the activity is stopped, its surface is destroyed and the player is released. When the surface comes back, the view opens the URL again, and it only seeks or plays if it has been told to since the release. The view here is probably a subclass of VideoView, since it adds trackingVideoListener, and I assume it inherits this behaviour.

Recreation fails in a different way. The new instance still has its first intent, and onCreate ignores savedInstanceState apart from passing it to super. Take a video opened at 30000f and watched up to 95000 ms. Under the present lines a recreated activity sets currentPosition to 30000, so 65 seconds are shown again. If the position is in the saved state and takes precedence over the intent, the same case sets 95000. On a first opening savedInstanceState is null, so 30000f still gives 30000 and 12.9 still becomes 12.

So the activity needs its own memory of two things: the last position, and whether the video was playing. I keep them in lastPosition and resumeOnReturn and fill them in onPause, before the pause call, because isPlaying is false after it. The surface is normally still there at that point, so the view can still answer. In onStop or onSaveInstanceState I would be relying on a player that may already be gone.

For the background case I split the restore over two callbacks. onRestart runs only after a stop, which is the only case in which the player is lost, so the seek belongs there. onResume also runs after a short pause without a stop, such as a dialog over the activity, and there the player still has its position, so it only needs to start again. Seeking in onResume would also run on the first opening, before the layout has supplied the URL. With the earlier example, the user leaves at 95000 while playing, onRestart seeks to 95000 and onResume calls start. VideoView remembers both requests while it is still loading, so it does not matter that the surface is not back yet.

For recreation I pass the saved position through mPresenter.currentPosition rather than seeking directly. The bound layout already gets the start position that way, and a direct seek in onCreate would probably be overwritten when the binding sets the URL. The consequence is that a recreated screen begins playback in whatever way a freshly opened one does. I do not carry the paused state across recreation, which is why the request for a paused video to stay paused covers only the background trip.

The awkward value is 0. VideoView returns 0 from currentPosition while nothing is loaded, but 0 is also a valid position when the viewer drags back to the beginning. Treating every 0 as unknown would hand back an old position to someone who really did rewind. The duration tells the two apart, because it is -1 until the video is loaded. I therefore count the video as loaded if either the position or the duration is above 0. The position check covers streams that play without reporting a duration.

The same check protects a quick second exit. If the user comes back and leaves again before the video has loaded, onPause would otherwise overwrite 95000 with 0 and the playing state with false. When the video is not loaded, both fields keep their earlier values, so the next return still goes to 95000 and plays.

finish has the same weakness, since it puts binding.videoView.currentPosition straight into the result. Closed during the reload, it returns 0 and the caller loses the viewer's place. It should fall back to lastPosition, which gives 95000 in the example, or 30000 if the video never loaded after being opened at 30000f. A loaded video returns its real position exactly as now, including a real 0. The key and the Int type of the extra stay the same, and so does show, which the video view bindings call. onDestroy still passes the view's own currentPosition to stopVideo, because what the presenter does with that report is a separate matter.

One thing still has to be checked: the unit of the start position. The view works in milliseconds, and finish already returns milliseconds under "arg.start.position", so the incoming float is very probably milliseconds too. If it were not, both the saved position and the fallback in finish would be wrong.

Tests should pin down recreation with a saved 95000 against an intent of 30000f, and the plain first opening. They should also cover a background trip while playing and one while paused, where only the first starts playback again. For finish, the cases worth having are a video still loading, which returns lastPosition, and a loaded video rewound to 0, which returns 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a video URL full screen in a VideoView and hands the playback position back to the caller.
  * show packs the URL, IDs and start position into the intent, and onCreate copies them into the
- * presenter, whose observables drive the bound layout. finish returns the current position and URL
- * as the result for REQUEST_VIDEO. onDestroy then reports the final position to the presenter,
- * which clears the URL.
+ * presenter, whose observables drive the bound layout. After a trip to the background, or after
+ * the activity is recreated, the video continues from the last position and not from the one in
+ * the intent. finish returns the current position, or the last known one while the video is still
+ * loading, and the URL as the result for REQUEST_VIDEO. onDestroy then reports the final position
+ * to the presenter, which clears the URL.
  */
 package net.synevio.components.screens.video
 
@@ -20,7 +22,13 @@
 class FullScreenVideoActivity : BaseActivity<FullScreenVideoPresenter>() {
     lateinit var binding: ActivityFullscreenVideoBinding
 
+    // The video view forgets both of these when its surface is destroyed in the background.
+    private var lastPosition = 0
+    private var resumeOnReturn = false
+
     companion object {
+        private const val STATE_POSITION = "state.position"
+
         fun show(
             activity: Activity,
             videoUrl: String,
@@ -50,7 +58,11 @@
         intent.extras?.let {
             // The float start position is truncated to an int, so 12.9 becomes 12, because the
             // presenter keeps it in an ObservableInt.
-            mPresenter.currentPosition.set(it.getFloat("arg.start.position", 0f).toInt())
+            // A recreated activity still has its first intent, so a saved position takes
+            // precedence over the one in the extras.
+            lastPosition = savedInstanceState?.getInt(STATE_POSITION)
+                ?: it.getFloat("arg.start.position", 0f).toInt()
+            mPresenter.currentPosition.set(lastPosition)
             mPresenter.articleId.set(it.getString("arg.article.id", null))
             mPresenter.videoId.set(it.getString("arg.video.id", null))
             mPresenter.url.set(it.getString("arg.url"))
@@ -77,15 +89,34 @@
         val intent = Intent().apply {
             // The result is set before super.finish so it is in place when the activity closes.
             // binding must already be initialised when finish is called.
-            putExtra("arg.start.position", binding.videoView.currentPosition)
+            putExtra("arg.start.position", playbackPosition())
             putExtra("arg.url", mPresenter.url.get())
         }
         setResult(RESULT_OK, intent)
         super.finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The video is loaded again after a stop. The view keeps this position until it is ready.
+        binding.videoView.seekTo(lastPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first start, where the bound layout is in charge of playback.
+        if (resumeOnReturn) {
+            binding.videoView.start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A video that is still loading has nothing to report, so the earlier values are kept.
+        if (isVideoLoaded()) {
+            lastPosition = binding.videoView.currentPosition
+            resumeOnReturn = binding.videoView.isPlaying
+        }
         // Playback is paused only while the activity stays alive, for example when it goes to the
         // background, and not when it is finishing.
         if (binding.videoView.isPlaying && !isFinishing) {
@@ -93,6 +124,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, lastPosition)
+    }
+
+    private fun playbackPosition(): Int {
+        return if (isVideoLoaded()) binding.videoView.currentPosition else lastPosition
+    }
+
+    // Until the video is loaded the view reports position 0 and duration -1. The duration tells
+    // that apart from a loaded video that was moved back to its beginning.
+    private fun isVideoLoaded(): Boolean {
+        return binding.videoView.currentPosition > 0 || binding.videoView.duration > 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.stopVideo(binding.videoView.currentPosition)
